The forecast widget does not reliably re-lay itself out when the device rotates. The host's orientation callback is only hooked up as a side effect of sizing, so a widget created with explicit options never hears about rotations. Every options change hooks it up again, which probably multiplies the callbacks. The orientation the host reports is also thrown away and re-read from the resources configuration, which may still describe the previous orientation. Rotation should trigger exactly one correct resize for the reported orientation, for every started widget, until it is disposed.

Rotation handling today hangs on checkWidgetSize. Besides correcting suspicious options, that method calls HostController.getInstance().addListener(this.orientationListener) every time it runs. It runs from the constructor when no explicit options are set and SDK_INT is above 15. It also runs from refreshWidgetSize whenever widgetOptions2 is non-null, and that covers every onOptionsChanged, every setWidgetOptions and every orientation callback. onDispose removes the listener once.

This causes two separate problems. A widget constructed with explicit options takes the else branch that uses getWidgetOptions() directly. It never calls checkWidgetSize, so the listener is never registered. Such a widget keeps the pixel size it got in the constructor until the host happens to send new options, so a rotation leaves it laid out for the old orientation. In the other direction, a widget that receives options several times re-adds the same listener each time. If HostController keeps duplicates, which is probably how its listener list behaves, two option changes and one rotation after construction leave four registrations. The next rotation then runs onOrientationChanged four times, and the single removal in onDispose leaves three references to a disposed controller.

The second weakness is the orientation itself. The listener receives the new orientation as a boolean, and onOrientationChanged only logs it. refreshWidgetSize and checkWidgetSize then read getConfiguration().orientation again. When the host notifies us before the application resources have caught up, the size is computed for the orientation we are leaving. The portrait-only correction in checkWidgetSize has a related issue: it derives the width from metrics.widthPixels, which describes whatever orientation the display metrics currently reflect.

I want registration to be a lifecycle matter, not a sizing side effect. onStart already adds the location, remote config, moment model and tracker listeners, and onDispose already removes the orientation listener unconditionally. Adding the orientation listener next to the remote config registration in onStart gives exactly one add per start, matched by the existing removal, whichever branch the constructor took. checkWidgetSize becomes a pure computation on a copy of the options, which is what its name and doc suggest. I will reword its doc comment, because it currently says the method registers the listener.

I considered keeping the registration in checkWidgetSize and guarding it with a hasListener check, the way onDispose does for the location listener. That fixes duplication but still misses the explicit-options path. It also keeps a sizing helper responsible for wiring. Another option is to register in the constructor unconditionally. But the constructor runs before the widget is started, and a controller that is built but never started would still get rotation callbacks that call refresh. onStart is the natural place.

For the orientation value, refreshWidgetSize gets a variant that takes isPortrait and passes it to checkWidgetSize, which now takes it as a parameter too. The existing no-argument refreshWidgetSize stays for onOptionsChanged and setWidgetOptions. Option changes carry no orientation, so reading the current configuration there is the best available. That form just delegates, so those two call sites need no change. The constructor already computes isPortrait from the configuration and now passes it along to checkWidgetSize. At construction time there is no fresher source.

Inside the portrait correction, the width of the display in portrait is by definition its shorter side. minDimension is already Math.min(metrics.widthPixels, metrics.heightPixels). Using it as actualWidth makes the correction independent of which orientation the metrics currently describe. In a truly portrait state with up-to-date metrics, widthPixels equals minDimension, so nothing changes there. The existing comment example, a 1080 px wide display with a 150 px cell width at density 3.0, still gives (1080 - 150) / 3 = 310 dp.

Here is a concrete case with the numbers from that comment. The display is 1080x1920 at density 3.0, the reported minWidth is suspicious, and the user rotates into portrait. The host calls back with value true, but the configuration still reports landscape. Today refreshWidgetSize computes isPortrait false, so it skips the correction, pairs maxWidth with minHeight and calls setSize with false. With the new lines, checkWidgetSize is told portrait, so it applies the correction and setSize receives true. Now suppose the configuration has already flipped but the metrics still read 1920 wide. The current correction gives (1920 - 150) / 3 = 590 dp of minWidth, and with minDimension it gives 310 dp, the right portrait value.

onOrientationChanged also triggers the same rebuild twice. When setSize reports a change and updates are enabled, refreshWidgetSize calls updateViews, and then refresh() calls updateIfIdle, which probably builds the same views a second time. I let the orientation-aware refreshWidgetSize return whether it rebuilt, and call refresh() only when it did not. If the size is unchanged or updates are disabled, behaviour stays as today: refresh() runs and still does nothing while refreshing is set. The no-argument form keeps returning nothing, so onOptionsChanged and setWidgetOptions behave as before.

Edge cases. On API 15 and below, the constructor never called checkWidgetSize, so no listener was registered. Now onStart registers one, but onOrientationChanged ignores callbacks when SDK_INT is 15 or lower, and onDispose removes it as it always has, so those devices see no difference. In the explicit-options path, widgetOptions2 is still null, so refreshWidgetSize skips checkWidgetSize and uses getWidgetOptions(), which is now actually reached on rotation. One remaining gap is a rotation between construction and onStart. It is no longer observed, and the constructor's size is used for the first build. Construction is probably followed closely by start in WidgetHost, so I accept that window rather than adding a resize into onStart.

The class header comment lists the listeners onStart registers. It needs the host orientation listener added, and it should say that rotation sizing uses the orientation the host reports. The comment in onOrientationChanged about the follow-up refresh also has to describe the new skip.

Nothing public changes shape. checkWidgetSize and both refreshWidgetSize forms are private. The callbacks and overrides other classes reach, such as onOptionsChanged, setWidgetOptions, onCleanup and the constructor, keep their signatures. WidgetConfigurator and WidgetHost use the class only through the constructor, instanceof and onCleanup, so they are unaffected.

A test should pin down the following. After construction, start, and several onOptionsChanged and setWidgetOptions calls, HostController holds exactly one registration of the orientation listener, and none after dispose. A controller built with explicit options resizes on an orientation callback. A callback with true while the configuration reports landscape ends in setSize with portrait dimensions and portrait true. A portrait correction computed while the metrics are landscape-shaped yields the minWidth derived from the shorter side. Finally, a rotation that changes the size builds the views once rather than twice.

@@ -2,9 +2,10 @@
  * Drives a home-screen forecast widget. It sizes a ForecastViewController from the widget's
  * options and the display, gives it factories that build click PendingIntents, and sends the views
  * it builds to AppWidgetManager. onStart registers listeners on the location controller, moment
- * model, time tracker and remote config, and onDispose removes them. Model and cache events then
- * trigger updateIfIdle or a direct rebuild. Size is recomputed on option changes, explicit options
- * and orientation changes, and views are rebuilt only when the computed pixel size changes. The
+ * model, time tracker, remote config and the host's orientation changes, and onDispose removes
+ * them. Model and cache events then trigger updateIfIdle or a direct rebuild. Size is recomputed
+ * on option changes, explicit options and orientation changes, the latter using the orientation
+ * the host reports, and views are rebuilt only when the computed pixel size changes. The
  * class also acts as the ViewsDecorator that adds the header, refresh and configuration buttons.
  */
 package app.widget.forecast;
@@ -109,7 +110,7 @@
             if (this.getWidgetOptions() == null) {
                 Bundle options = this.loadWidgetOptions();
                 this.widgetOptions2 = new WidgetOptions(options);
-                widgetOptions = this.checkWidgetSize(this.widgetOptions2);
+                widgetOptions = this.checkWidgetSize(this.widgetOptions2, isPortrait);
             } else {
                 widgetOptions = this.getWidgetOptions();
             }
@@ -144,11 +145,15 @@
 
     private void onOrientationChanged(boolean value) {
         this.logDebug("ForecastWidgetController", "onOrientationChanged: isPortrait=%b", value);
-        // Size is only recomputed above API 15, where options exist; the refresh afterwards does
-        // nothing while a refresh is running.
+        // Size is only recomputed above API 15, where options exist. The orientation is taken
+        // from the host's notification, because the resources configuration may still describe
+        // the previous one at this point. When the new size already rebuilt the views, the
+        // refresh afterwards is skipped; otherwise it does nothing while a refresh is running.
         if (Build.VERSION.SDK_INT > 15) {
-            this.refreshWidgetSize();
-            this.refresh();
+            boolean rebuilt = this.refreshWidgetSize(value);
+            if (!rebuilt) {
+                this.refresh();
+            }
         }
     }
 
@@ -176,15 +181,26 @@
         intent.putExtra("date", TimeUtils.formatDate(time));
     }
 
+    /**
+     * Recomputes the size for the orientation the resources configuration reports now. Option
+     * changes arrive without an orientation, so this is what they use.
+     */
     private void refreshWidgetSize() {
+        boolean isPortrait = this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        this.refreshWidgetSize(isPortrait);
+    }
+
+    /**
+     * Recomputes the size for the given orientation and returns whether the views were rebuilt.
+     */
+    private boolean refreshWidgetSize(boolean isPortrait) {
         // Run whenever stored options exist so the fallback math is applied, but explicitly set
         // options take precedence over the result.
-        WidgetOptions widgetOptions = this.widgetOptions2 != null ? this.checkWidgetSize(this.widgetOptions2) : null;
+        WidgetOptions widgetOptions = this.widgetOptions2 != null ? this.checkWidgetSize(this.widgetOptions2, isPortrait) : null;
         if (this.getWidgetOptions() != null) {
             widgetOptions = this.getWidgetOptions();
         }
 
-        boolean isPortrait = this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         // The same orientation pairing as in the constructor turns the chosen options into pixels.
         int width = DensityUtils.dpToPx(this.context, isPortrait?widgetOptions.minWidth:widgetOptions.maxWidth);
         int height = DensityUtils.dpToPx(this.context, isPortrait?widgetOptions.maxHeight:widgetOptions.minHeight);
@@ -194,24 +210,25 @@
         boolean sizeChanged = this.viewsBuilder.setSize(width, height, isPortrait);
         if (sizeChanged && this.isUpdateEnabled()) {
             this.updateViews();
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
      * Corrects reported options whose width is unusable: a minWidth that converts to more pixels
      * than the display's shorter side, or to zero or less, counts as suspicious. It works on a
-     * copy, so the passed options stay unchanged. It also registers the orientation listener with
-     * HostController.
-     */
-    private WidgetOptions checkWidgetSize(WidgetOptions op) {
+     * copy, so the passed options stay unchanged. The portrait-only corrections follow the given
+     * orientation rather than the current resources configuration.
+     */
+    private WidgetOptions checkWidgetSize(WidgetOptions op, boolean isPortrait) {
         this.logDebug("ForecastWidgetController", "checkProblemWidgetSize: %s", op);
         DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
         int opWidth = DensityUtils.dpToPx(this.context, op.minWidth);
         int minDimension = Math.min(metrics.widthPixels, metrics.heightPixels);
-        boolean isPortrait = this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         boolean isSuspiciousDevice = opWidth > minDimension || opWidth <= 0;
         WidgetOptions result = op.copy();
-        HostController.getInstance().addListener(this.orientationListener);
         this.logDebug("ForecastWidgetController", "checkProblemWidgetSize: isSuspiciousDevice=%b, isPortrait=%b", isSuspiciousDevice, isPortrait);
         // Only portrait is corrected. Example: a 1080 px wide display, a 150 px cell width and
         // density 3.0 give (1080 - 150) / 3 = 310 dp as minWidth, also used as maxWidth when that
@@ -219,7 +236,9 @@
         if (isSuspiciousDevice && isPortrait) {
             // Reported width is unusable, derive it from the display width minus one forecast cell
             int expectedWidth = this.context.getResources().getDimensionPixelSize(R.dimen.forecast_cell_width);
-            int actualWidth = metrics.widthPixels;
+            // In portrait the display width is its shorter side; using that instead of widthPixels
+            // keeps the result right while the metrics still describe the previous orientation.
+            int actualWidth = minDimension;
             float density = metrics.density;
             int customMinWidth = (int)((float)(actualWidth - expectedWidth) / density);
             result.minWidth = customMinWidth;
@@ -489,6 +508,9 @@
         }
 
         remoteConfig.configChanged.addListener(this.settingsListener);
+        // Rotations are observed once per start, whichever way the size was set up; onDispose
+        // removes this registration again.
+        HostController.getInstance().addListener(this.orientationListener);
         // An update is requested before the model and tracker listeners are added; the view
         // controller starts last.
         this.updateIfIdle();
